The combined configuration, which supplies the editor and UI settings together, can only be given as a URL in COMBINEDCONFIGURL. The plain UI configuration, by contrast, can also be written straight into the page through UICONFIG. Pages that generate their settings on the fly therefore need an extra file just for the combined form.

Please accept the combined configuration inline through a COMBINEDCONFIG applet parameter, URL-encoded as UTF-8 like UICONFIG. It should win over COMBINEDCONFIGURL, but a blank value should count as not given. Failures with inline text should name that parameter. Pages using only the URL must behave as before.

The combined branch of startup is entered on one condition only, `owner.hasParameter( combinedConfigKey )`, and that key is COMBINEDCONFIGURL. Inside the branch the text always comes from `owner.editor.fetchContent`, with the parameter resolved against the code base. So there is exactly one way to deliver the combined configuration, and it costs an addressable file and a fetch.

The plain UI configuration is treated more generously. Its branch takes UICONFIG, runs it through `URLDecoder.decode` as utf-8 and hands the result to the editor. A page that builds its settings dynamically can use that route without publishing anything, but the same page has no equivalent once it wants editor and UI settings in one piece. That asymmetry is the gap I want to close.

The parser does not care where its input comes from. `new CombinedConfigParser( content )` takes a plain string, and everything after it works on the parsed result. That means the inline form only needs a different way to obtain `content`; the rest of the branch can stay as it stands. I do not want a second copy of the combined branch for the inline case, because the two copies would have to be kept in step by hand.

So I settle the source once, before the branch, in a boolean called `inlineCombinedConfig`. The branch is entered when that is true or when COMBINEDCONFIGURL is present, and a small method, `readCombinedConfig`, either decodes the parameter or performs the same fetch as today. The boolean lives outside the `try`, since the catch blocks need it too.

For precedence I follow the convention the UI configuration already has, where inline data is considered first. When both COMBINEDCONFIG and COMBINEDCONFIGURL carry something, the inline text is used and the URL is not fetched. I do not merge the two or fall back to the URL when inline text is broken: silently using a different configuration from the one the page supplies would make mistakes in the page very hard to notice.

A blank value needs its own decision. Page templates often write a parameter every time and leave its value empty when there is nothing to say. If a mere presence test chose the inline route, such a page would lose its working COMBINEDCONFIGURL and feed an empty string to the parser. `hasInlineCombinedConfig` therefore also requires a non-empty value after trimming. The trim is applied to the raw value, so an encoded blank such as %20 still counts as content and goes to the parser, which is acceptable for something a page author writes explicitly.

Take a page with COMBINEDCONFIG set to %3Csettings%3E and no COMBINEDCONFIGURL. Under the present lines the condition is false and the whole combined branch is skipped, so the parameter has no effect there. Under the new lines `inlineCombinedConfig` is true, the branch runs, and `content` is the text <settings>. That fragment is hardly a complete configuration, but it shows the route: the parser now receives the decoded text.

Now take a page with COMBINEDCONFIG set to three spaces and COMBINEDCONFIGURL set to combined.xml. Today only the second one matters, and combined.xml is resolved against the code base and fetched. With the new lines the trimmed inline value has length zero, so `inlineCombinedConfig` is false, the second half of the condition holds, and the very same fetch happens with the same null second argument.

The encoding should match UICONFIG exactly, because page authors will expect one rule for both. I put the decoding in `decodeParameter` and let the UICONFIG branch call it as well. That branch still gets the same string as before, since the call is the same `URLDecoder.decode` with the same charset name. A plus sign becomes a space in both, so a+b%3Cc yields a b<c, and literal plus signs in the configuration have to be written as %2B.

Error reporting is where a naive version would mislead. The first catch sets the title to "Combined configuration file not found." and the second speaks of parsing the UI file. Neither fits text that sits in the page. An author whose value ends in a stray percent sign would get an `IllegalArgumentException` from the decoder and then be told to look at a file that does not exist. With inline text, both catches now use a title that names COMBINEDCONFIG, while the message still comes from the exception.

I change the title in the `FileNotFoundException` catch too, although reading a parameter cannot itself raise that exception. The same `try` goes on to use the parsed configuration, and a later step might conceivably fail that way; a missing combined file would then be the wrong diagnosis. For the URL source both titles keep their present text, and both catches still set `configError` and rethrow, so the outer catch marks the load as failed in either case.

The wording of the new title says the exception was thrown when applying the parameter, not when parsing it. The catch covers more than the parser, and a narrower phrase would be untrue for anything that fails after it. Decoding also has to take place inside the `try`, because otherwise a malformed escape would bypass these fields altogether. It does, as `readCombinedConfig` is called where the fetch stands now, after `combinedConfig` is set and `combinedConfigLoaded` is cleared.

Because `combinedConfig` is set in the same place for both sources, the UICONFIG branch, which tests `!owner.combinedConfig`, is skipped for inline text just as it is for the URL. One compatibility point deserves mention: a page that already carries a non-blank COMBINEDCONFIG, which this startup ignores so far, will now have it applied. I consider that unlikely and inherent in introducing the parameter. `HtmlDataLoader` reaches the applet through the `owner` field of this thread, and that field keeps its name and type.

A test should pin down the choice of source first: inline only, URL only, both together, and a blank inline value beside a URL, checking what reaches `setConfigFile` and whether `fetchContent` is called. It should then cover a malformed escape, expecting the COMBINEDCONFIG title with `configError` set, and a missing file by URL, expecting the existing title unchanged. A last case should feed UICONFIG an encoded value with a plus sign and a non-ASCII character, to hold the shared decoding to what that parameter gives today. I expect a stub for the applet is needed, and whether one can be built without a running browser container still has to be checked.

@@ -24,6 +24,22 @@
 
 class InitThread extends Thread {
     /**
+     * Applet parameter that holds the combined configuration text itself, URL-encoded as UTF-8.
+     */
+    private static final String COMBINED_CONFIG_KEY = "COMBINEDCONFIG";
+
+    /**
+     * Applet parameter that names a combined configuration file, resolved against the code base.
+     */
+    private static final String COMBINED_CONFIG_URL_KEY = "COMBINEDCONFIGURL";
+
+    /**
+     * Error title for any failure while an inline combined configuration is read or applied.
+     */
+    private static final String INLINE_COMBINED_CONFIG_ERROR_TITLE =
+            "The Following Exception was thrown when applying the COMBINEDCONFIG Applet parameter";
+
+    /**
      * Package-visible because HtmlDataLoader reaches the applet through this field; the heartbeat,
      * auto-start, show-editor and editor-ready helpers also receive this thread.
      */
@@ -57,19 +73,22 @@
                 owner.contentCacheKey = "";
             }
 
-            String combinedConfigKey = "COMBINEDCONFIGURL";
-
-           // With COMBINEDCONFIGURL, one file resolved against the code base supplies both the
-           // editor config and the UI config, and the menus and toolbar are built here; the
+            // Decided once, before the try block, because the catch blocks below need to know
+            // which source was used when they choose the error title.
+            boolean inlineCombinedConfig = hasInlineCombinedConfig();
+
+           // One combined text supplies both the editor config and the UI config. It comes from
+           // COMBINEDCONFIG, which carries the text itself, or else from COMBINEDCONFIGURL, a
+           // file resolved against the code base. The menus and toolbar are built here; the
            // UICONFIG and UICONFIGURL handling further down is then skipped.
-           if ( owner.hasParameter( combinedConfigKey ) ) {
-
-                try {
-                    // combinedConfigLoaded stays false if fetching or parsing throws; it becomes
-                    // true only after both parts are handed to the editor.
+           if ( inlineCombinedConfig || owner.hasParameter( COMBINED_CONFIG_URL_KEY ) ) {
+
+                try {
+                    // combinedConfigLoaded stays false if fetching, decoding or parsing throws; it
+                    // becomes true only after both parts are handed to the editor.
                     owner.combinedConfig = true;
                     owner.combinedConfigLoaded = false;
-                    String content = owner.editor.fetchContent( new URL( owner.getCodeBase(), owner.getParameter( combinedConfigKey ) ).toString(), null );
+                    String content = readCombinedConfig( inlineCombinedConfig );
                     CombinedConfigParser parser = new CombinedConfigParser( content );
                     // parse() must yield at least two entries, editor config first and UI config
                     // second; a shorter array throws, and the catch below records and rethrows it.
@@ -128,7 +147,10 @@
                 catch ( FileNotFoundException fnfe ) {
                     // Both catches record an error title, a message and configError, then rethrow
                     // so the outer catch marks the whole load as failed.
-                    owner.errorTitle = "Combined configuration file not found.";
+                    // With inline text there is no configuration file that could be missing.
+                    owner.errorTitle = inlineCombinedConfig
+                            ? INLINE_COMBINED_CONFIG_ERROR_TITLE
+                            : "Combined configuration file not found.";
                     owner.errorMessage = fnfe.getMessage();
                     owner.configError = true;
 
@@ -136,7 +158,9 @@
                 }
                 catch ( Exception e ) {
                     e.printStackTrace();
-                    owner.errorTitle = "The Following Exception was thrown when parsing UI File";
+                    owner.errorTitle = inlineCombinedConfig
+                            ? INLINE_COMBINED_CONFIG_ERROR_TITLE
+                            : "The Following Exception was thrown when parsing UI File";
                     owner.errorMessage = e.getMessage();
                     owner.configError = true;
                     throw e;
@@ -472,7 +496,7 @@
                 owner.logStatus( owner.uiStatus + " started" );
                 // from data
 
-                String uiData = URLDecoder.decode( owner.getParameter( UIConfigKey ), "utf-8" );
+                String uiData = decodeParameter( UIConfigKey );
                 // uiData was URL-decoded as UTF-8 just above, so the parameter must arrive
                 // URL-encoded; the same text is stored on the editor and parsed by loadUiConfig.
                 owner.editor.setUiConfigData( uiData );
@@ -603,4 +627,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the page carries the combined configuration itself. A blank value counts as
+     * absent, so a page that always writes the parameter can still rely on COMBINEDCONFIGURL.
+     */
+    private boolean hasInlineCombinedConfig() {
+        return owner.hasParameter( COMBINED_CONFIG_KEY )
+               && owner.getParameter( COMBINED_CONFIG_KEY ).trim().length() > 0;
+    }
+
+    /**
+     * Returns the combined configuration text, either decoded from the COMBINEDCONFIG parameter
+     * or fetched from the file named by COMBINEDCONFIGURL. Inline text that cannot be decoded
+     * throws; the URL is not tried in its place.
+     */
+    private String readCombinedConfig( boolean inline ) throws Exception {
+        if ( inline ) {
+            return decodeParameter( COMBINED_CONFIG_KEY );
+        }
+        return owner.editor.fetchContent( new URL( owner.getCodeBase(), owner.getParameter( COMBINED_CONFIG_URL_KEY ) ).toString(), null );
+    }
+
+    /**
+     * Decodes a parameter that carries configuration text in the page. UICONFIG and COMBINEDCONFIG
+     * share this, so both expect the same URL encoding in UTF-8.
+     */
+    private String decodeParameter( String key ) throws Exception {
+        return URLDecoder.decode( owner.getParameter( key ), "utf-8" );
+    }
 }
